In a public thread, the quote mark drifts onto the wrong row. It happens when older messages are paged in above the quoted message, or when a message above it is deleted. Deleting the quoted message itself leaves the quote active, so the next reply still quotes a message that no longer exists. The quote should stay on the message the user picked, and go away when that message is deleted.

Quoting records two things in `setQuote`. It keeps the message in `quotedMessage` and gives the public adapter a row index through `setQuotePosition(items.indexOf(message))`. That index is computed once, when the quote is chosen or cancelled. Two later paths change `items` in front of the quoted row without touching the quote. In `load`, a page that comes `before` is inserted with `items.addAll(thread.isPrivate ? 0 : 1, loaded)`. In the delete branch of `onContextItemSelected`, `items.remove(item)` takes a row out. The adapter keeps highlighting the old index, and that index now belongs to some other message.

Take a public thread opened with `items` holding the topic plus messages m20 to m39, with `firstOffset` at 20. Quoting m25 gives position 6. Scrolling to the top loads 20 earlier messages at index 1. m25 moves to index 26, but the adapter still marks index 6, which is now m5. Deleting behaves the same way. With the quote at index 6, deleting m22 shifts everything up by one, so the mark lands on m26. Deleting m25 itself is worse. `quotedMessage` still points to it, so the next `send` posts a `quote_id` for a removed message, and the pending row shows a quote of it.

The message reference is the source of truth, and only the index goes stale. So I re-run `setQuote(quotedMessage)` after each mutation that can shift rows, which recomputes the position from `items.indexOf`. When the deleted item is the quoted message, I call `setQuote(null)` instead. That clears the reference and hands -1 to the adapter, the same outcome as the existing cancel callback. I considered having the adapter look the message up itself. That would change the adapter's contract, and other code probably relies on its `setQuotePosition` API. Fixing it where the list is mutated keeps the change local, and it matches how `setQuote` already works.

Edge cases come next. A private thread's context menu never offers `MENU_QUOTE`, so `quotedMessage` stays null there and both new checks are no-ops. The guard on `quotedMessage != null` avoids pointless refreshes. Appending a page after the shown messages, or appending the pending message in `send`, adds rows after any quoted message, so those paths need nothing. A failed send removes the pending row, which is last unless a page was appended after it, and that path is left alone. Deleting the topic finishes the activity, so that branch is left alone. `setQuote` notifies the adapter, and `updatePaging` or the later `adapter.notifyDataSetChanged()` notifies again. The extra notify is harmless.

A test should quote a message in a public thread and then load an earlier page. It should assert that the adapter's quote position equals the new index of that message. A second case should delete the quoted message and check that the quote is cleared. It should also check that the next send carries no `quote_id`. A third case should delete a message above the quote and confirm the position drops by one.

@@ -217,6 +217,10 @@
 						if (before) {
 							items.addAll(thread.isPrivate ? 0 : 1, loaded);
 							firstOffset = offset;
+							if (quotedMessage != null) {
+								// the rows put above the quoted message moved it: keep the mark on it
+								setQuote(quotedMessage);
+							}
 						} else {
 							items.addAll(loaded);
 							nextOffset = offset + loaded.size();
@@ -401,6 +405,13 @@
 						} else {
 							items.remove(item);
 							nextOffset--;
+							if (item == quotedMessage) {
+								// a deleted message can no longer be quoted
+								setQuote(null);
+							} else if (quotedMessage != null) {
+								// the rows after the deleted one moved up: keep the mark on the quoted message
+								setQuote(quotedMessage);
+							}
 							thread.replyCount--;
 							adapter.notifyDataSetChanged();
 							if (ChatThreadsListFragment.getInstance() != null) {
